A resolved non-linear ad carries its width, height, scalable and maintainAspectRatio values, but offers no way to ask what size it should take in a given area, so any renderer must interpret them itself. Let the ad report its size for an available area, or that it cannot be shown there. It must never enlarge, must shrink only when explicitly scalable, and must keep proportions unless told otherwise.

ResolvedNonLinearImpl holds the declared size of an overlay together with two nullable Booleans that say how it may be resized. The class body opens directly with describeContents, and no function there turns these values into a render size. A renderer with a small player area therefore has to decide for itself what a missing scalable or maintainAspectRatio means, and two renderers could easily disagree. I want that decision made once, beside the data it depends on.

I am adding fitWithin, which takes the maximum width and height and returns a Pair or null. A member function is better than another constructor property because the answer depends on the area, which is only known at display time. It also leaves the constructor alone, so NonLinearResolver can keep building the object as it does today, and the parcelled fields need no change. Returning null for an ad that cannot fit is clearer than returning a clamped size the creative did not permit. The proportional arithmetic goes into a private scaleToFit next to CREATOR, since it needs only four numbers and no state from the instance.

The unspecified cases need a deliberate choice. I treat a null scalable as not scalable, because shrinking a creative without permission may make it unreadable. I treat a null maintainAspectRatio as a request to keep proportions, because only an explicit false clearly allows distortion. An ad that already fits is returned at its declared size whatever the two values are, so nothing is ever enlarged. A missing or non-positive declared dimension gives null, and so does a non-positive area.

Take a 600 by 100 ad in a 300 by 200 area. Today there is no result to ask for; a caller has only the raw numbers. With scalable true and maintainAspectRatio null, fitWithin finds that width is the tighter limit and returns 300 by 50. With maintainAspectRatio false, each side is limited separately and the result is 300 by 100. With scalable false or null, the result is null. A 300 by 50 ad in a 400 by 400 area stays 300 by 50 in all of these cases.

Two arithmetic details matter. The products are computed as Long, because multiplying two large Int dimensions could overflow. Integer division can also round a very thin side down to 0: a 1000 by 2 ad in a 100 by 100 area would get height 0, so I keep each computed side at 1 or more. Tests should pin these examples, plus a tall ad where height is the tighter limit and an ad that exactly matches the area. The area must be given in the same unit as the declared size, so a caller measuring in physical pixels has to convert first. Code that holds the ad only as ResolvedNonLinear will probably need the concrete type to call this, which still has to be checked when a renderer adopts it.

@@ -45,6 +45,26 @@
 ) : ResolvedNonLinear {
 
     /**
+     * Returns the width and height to render this ad at inside the given area, or null if it has
+     * no usable size or cannot be made to fit. The area uses the same unit as width and height.
+     * The ad is never enlarged, and it is shrunk only if scalable is true. Its proportions are
+     * kept unless maintainAspectRatio is false.
+     */
+    fun fitWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        return when {
+            width <= maxWidth && height <= maxHeight -> Pair(width, height)
+            scalable != true -> null
+            maintainAspectRatio == false -> Pair(minOf(width, maxWidth), minOf(height, maxHeight))
+            else -> scaleToFit(width, height, maxWidth, maxHeight)
+        }
+    }
+
+    /**
      * Returns 0, so no content-description flags are reported for this object.
      */
     override fun describeContents(): Int {
@@ -198,5 +218,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedNonLinearImpl> = ParcelCreator()
+
+        /**
+         * Scales a size by the tighter of the two limits. Products are Long to avoid overflow, and
+         * a side that would round down to 0 becomes 1.
+         */
+        private fun scaleToFit(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
     }
 }
